The JS web screen's bridge is covered by one long test that signs in, checks the URL and token, then runs the reading reward, like, scanner, clipboard and image download one after another on the same page. When an early step fails or times out, none of the later bridge calls are checked at all, and the failure does not say which call broke. The URL rules are also pinned for only one shape: the news screen is tried only with a URL that already has a query, and the wallet screen only with one that has none. Each bridge call should fail on its own, and both URL shapes should be covered on both screens.

The news bridge test, jsWebPageIsAnsweredByItsBridge, is one method. It signs in as PHONE, opens page/news?id=7 through ARouter and reads the loaded URL and the token. Then, on the same JSInteraction, it calls energy twice, zan once, capture with a scanned value, copy, and downImg followed by tapping "查看". Every step after the first assertion runs only if everything before it passed. A slow backend answer to energy makes idleUntil give up, and then the scanner quoting, the clipboard and the download are never exercised. The report names only the whole method, so the maintainer cannot tell which bridge call actually regressed.

The URL checks have a second gap. The comment in that test says the screen appends is_app=1 and the uid, and that they follow with "&" because page/news?id=7 already has a query. That wording implies a different joiner when there is no query, but no test opens the news screen with a bare URL. The wallet test states the opposite rule: the wallet loads the given URL without additions. It is only tried with page/wallet, which has no query, so a wallet that started rewriting URLs with a query would go unnoticed.

I want one test per bridge call on the news screen. Each one signs in, opens its own page and checks only its own call. The token and URL test keeps the assertions it has now: the loaded URL is url + "&is_app=1&uid=" + App.getModel().getUid(), and the token equals what signIn returned. The reading reward test keeps both steps, energy('2') for the first read and energy('0') for the second. The like test keeps zanResult(). The scanner test keeps setaccounts('a\'b'). The clipboard test keeps the "YX123" check. The download test keeps the saved path suffix, the non-empty file, the screenshot and the ACTION_VIEW intent with image/png. No assertion is dropped or weakened. Each one simply moves into its own method.

Repeating the ARouter navigation, the TestApp.next call, the shadow of mAgentWeb's WebView and the cast to the interface in five or six tests would be noise. I add small private helpers at the bottom next to webView and text. openNews and openWallet navigate to their route with the given url and return the started activity. shadowWeb returns the ShadowWebView for either screen as two overloads. newsBridge and walletBridge return the registered "android" object already cast. If JSWalletWebActivity happens to extend JSWebActivity, the overloads still resolve, because Java picks the most specific parameter type. openNews and openWallet are instance methods because they need app. The others can be static.

I do not add a setup method that signs in for the whole class. The two newWebView tests and infoPageShowsBackendTextOfItsType never sign in today, and changing that would alter what they exercise. So each bridge test calls TestApp.signIn(PHONE) itself. Only the token test keeps the returned value.

The query-less case is the new check on the news screen. Signed in as PHONE, opening TestApp.backend().url() + "page/news" should load that URL + "?is_app=1&uid=" + the uid. For page/news?id=7 the expectation stays "&is_app=1&uid=". I take the "?" from what the existing comment implies, and it is probably how the screen joins the parameters. If the screen instead always used "&", the new test would fail. That would be a real bug, since the resulting URL would have no query separator at all.

For the wallet I add a test that opens page/wallet?from=mine and expects exactly that string as the last loaded URL. This pins "without additions" for the shape where the news screen would add "&is_app=1". The existing wallet test keeps its title bar visibility check, its URL check, the double-quoted scanner result and the finishing check after back. It only switches to the helpers.

refusedCameraOpensNoScanner repeats the same navigation and casting for both screens. It switches to openNews, openWallet, shadowWeb and the bridge helpers so that all screens are opened the same way. Its assertions are untouched: after a refused permission, neither setaccounts('a') nor setaccounts("6222") may be the last evaluated script.

Splitting changes the order in which things happen to page 7, so I have to watch the ordering in the reading reward test. Before, energy ran first and zan afterwards in the same test. Now the reward test is the only one that calls energy. Within it, the first call still waits for energy('2') and the second for energy('0'), so the "rewards once" meaning is unchanged. The like test calls zan only once and waits for zanResult(). Its comment still says that a second like is not checked, and that stays true. I keep the comment line above energy, shortened to "reading rewards sugar once", because the like part of it now lives in another test. If the backend kept state between tests, the reward test would still be the only one that reads page 7. Its first energy('2') would then hold in any order.

The lambdas passed to TestApp.idleUntil capture web and page. Both are locals assigned once, so they stay effectively final. The tests that call idleUntil or screenshot keep `throws Exception`, as their predecessors had. The token, query-less URL, scanner, clipboard and wallet query tests call neither, so they are declared without it, in the same way as walletPageIsAnsweredByItsBridge.

The download test now needs the page and the bridge at its start, because downImg, the "下载完成" search in the decor view and shadowOf(page) all use them. I declare page through openNews and js through newsBridge there. The rest of its body stays as it is, including the comments about the JSON fields, the saved path prefix and the view action.

No imports change. ARouter, ShadowWebView, App, ScanUtil, Manifest, ClipboardManager and Context are all still used, and the helpers use only types the file already imports or shares a package with. mAgentWeb is reached as before, from the same package.

Taken together, a failure in any one bridge call now shows up under its own test name, and the other calls are still checked. The rule for joining is_app and uid to the news URL is now pinned for both a URL with a query and one without, and the wallet's "unchanged" rule for both as well.

@@ -92,42 +92,79 @@
     }
 
     @Test
-    public void jsWebPageIsAnsweredByItsBridge() throws Exception {
+    public void jsWebPageGetsAppFlagsAndToken() {
         String token = TestApp.signIn(PHONE);
         String url = TestApp.backend().url() + "page/news?id=7";
-        ARouter.getInstance().build("/entrance/JSWebActivity").withString("url", url).navigation();
-        JSWebActivity page = TestApp.next(app);
-        ShadowWebView web = shadowOf(page.mAgentWeb.getWebCreator().getWebView());
+        JSWebActivity page = openNews(url);
         // The screen appends is_app=1 and the uid to the URL. Since page/news?id=7 already has a
         // query, they follow with "&".
-        assertEquals(url + "&is_app=1&uid=" + App.getModel().getUid(), web.getLastLoadedUrl());
-        JSWebActivity.JSInteraction js = (JSWebActivity.JSInteraction) web.getJavascriptInterface("android");
+        assertEquals(url + "&is_app=1&uid=" + App.getModel().getUid(), shadowWeb(page).getLastLoadedUrl());
         // The bridge answers the page with the token that sign-in returned.
-        assertEquals(token, js.token());
-
-        // reading rewards sugar once; a like counts once (the second is refused and not reported)
+        assertEquals(token, newsBridge(page).token());
+    }
+
+    @Test
+    public void jsWebPageWithoutQueryGetsAppFlagsAfterQuestionMark() {
+        TestApp.signIn(PHONE);
+        String url = TestApp.backend().url() + "page/news";
+        JSWebActivity page = openNews(url);
+        // With no query of its own the URL gets one, so is_app=1 and the uid follow a "?".
+        assertEquals(url + "?is_app=1&uid=" + App.getModel().getUid(), shadowWeb(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jsWebPageRewardsReadingOnce() throws Exception {
+        TestApp.signIn(PHONE);
+        JSWebActivity page = openNews(TestApp.backend().url() + "page/news?id=7");
+        ShadowWebView web = shadowWeb(page);
+        JSWebActivity.JSInteraction js = newsBridge(page);
+        // reading rewards sugar once
         js.energy("7");
         // The first read of page 7 is answered with energy('2') and the second with energy('0'),
         // so the reward is given once.
         TestApp.idleUntil(() -> "energy('2')".equals(web.getLastEvaluatedJavascript()), 5000);
         js.energy("7");
         TestApp.idleUntil(() -> "energy('0')".equals(web.getLastEvaluatedJavascript()), 5000);
-        js.zan("7");
+    }
+
+    @Test
+    public void jsWebPageIsToldOfALike() throws Exception {
+        TestApp.signIn(PHONE);
+        JSWebActivity page = openNews(TestApp.backend().url() + "page/news?id=7");
+        ShadowWebView web = shadowWeb(page);
+        newsBridge(page).zan("7");
         // A like is answered with zanResult(); the test does not check a second like.
         TestApp.idleUntil(() -> "zanResult()".equals(web.getLastEvaluatedJavascript()), 5000);
-
+    }
+
+    @Test
+    public void jsWebPageGetsScannedValueQuoted() {
+        TestApp.signIn(PHONE);
+        JSWebActivity page = openNews(TestApp.backend().url() + "page/news?id=7");
+        ShadowWebView web = shadowWeb(page);
         // Camera and vibrate are granted before capture so the scanner starts. Its result is then
         // delivered through onScanned.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        js.capture();
+        newsBridge(page).capture();
         ScanUtil.onScanned("a'b");
         // The value is wrapped in single quotes, so its quote is escaped: a'b becomes
         // setaccounts('a\'b').
         assertEquals("setaccounts('a\\'b')", web.getLastEvaluatedJavascript());
-
-        js.copy("YX123");
+    }
+
+    @Test
+    public void jsWebPageCopiesToClipboard() {
+        TestApp.signIn(PHONE);
+        JSWebActivity page = openNews(TestApp.backend().url() + "page/news?id=7");
+        newsBridge(page).copy("YX123");
         assertEquals("YX123", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-
+    }
+
+    @Test
+    public void jsWebPageDownloadsImageAndOffersToOpenIt() throws Exception {
+        TestApp.signIn(PHONE);
+        JSWebActivity page = openNews(TestApp.backend().url() + "page/news?id=7");
+        JSWebActivity.JSInteraction js = newsBridge(page);
         // The JSON gives url, name and ext; the file is saved as name.ext, and here must end in
         // 邀请码.png and not be empty.
         js.downImg("{\"url\":\"" + TestApp.backend().url() + "code/2024\",\"name\":\"邀请码\",\"ext\":\"png\"}");
@@ -146,13 +183,12 @@
     @Test
     public void walletPageIsAnsweredByItsBridge() {
         TestApp.signIn(PHONE);
-        ARouter.getInstance().build("/entrance/JSWalletWebActivity").withString("url", TestApp.backend().url() + "page/wallet").navigation();
-        JSWalletWebActivity page = TestApp.next(app);
+        JSWalletWebActivity page = openWallet(TestApp.backend().url() + "page/wallet");
         // The wallet screen hides its title bar and loads the given URL without additions.
         assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
-        ShadowWebView web = shadowOf(page.mAgentWeb.getWebCreator().getWebView());
+        ShadowWebView web = shadowWeb(page);
         assertEquals(TestApp.backend().url() + "page/wallet", web.getLastLoadedUrl());
-        JSWalletWebActivity.JSInteraction js = (JSWalletWebActivity.JSInteraction) web.getJavascriptInterface("android");
+        JSWalletWebActivity.JSInteraction js = walletBridge(page);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
         js.capture();
@@ -162,6 +198,16 @@
         assertEquals("setaccounts(\"6222 \\\"0001\\\"\")", web.getLastEvaluatedJavascript());
         js.back();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void walletPageKeepsItsOwnQuery() {
+        TestApp.signIn(PHONE);
+        String url = TestApp.backend().url() + "page/wallet?from=mine";
+        JSWalletWebActivity page = openWallet(url);
+        // Unlike the news screen, the wallet adds neither is_app nor the uid, even to a URL that
+        // already has a query.
+        assertEquals(url, shadowWeb(page).getLastLoadedUrl());
     }
 
     @Test
@@ -181,20 +227,18 @@
     @Test
     public void refusedCameraOpensNoScanner() {
         TestApp.signIn(PHONE);
-        ARouter.getInstance().build("/entrance/JSWebActivity").withString("url", TestApp.backend().url() + "page/news?id=7").navigation();
-        JSWebActivity news = TestApp.next(app);
-        ShadowWebView newsWeb = shadowOf(news.mAgentWeb.getWebCreator().getWebView());
-        ((JSWebActivity.JSInteraction) newsWeb.getJavascriptInterface("android")).capture();
+        JSWebActivity news = openNews(TestApp.backend().url() + "page/news?id=7");
+        ShadowWebView newsWeb = shadowWeb(news);
+        newsBridge(news).capture();
         // Refusing the permission request means the later scan result must not reach the page's
         // setaccounts.
         TestApp.refusePermissions(news);
         ScanUtil.onScanned("a");
         assertNotEquals("setaccounts('a')", newsWeb.getLastEvaluatedJavascript());
 
-        ARouter.getInstance().build("/entrance/JSWalletWebActivity").withString("url", TestApp.backend().url() + "page/wallet").navigation();
-        JSWalletWebActivity wallet = TestApp.next(app);
-        ShadowWebView walletWeb = shadowOf(wallet.mAgentWeb.getWebCreator().getWebView());
-        ((JSWalletWebActivity.JSInteraction) walletWeb.getJavascriptInterface("android")).capture();
+        JSWalletWebActivity wallet = openWallet(TestApp.backend().url() + "page/wallet");
+        ShadowWebView walletWeb = shadowWeb(wallet);
+        walletBridge(wallet).capture();
         // The wallet screen is checked the same way; its double-quoted call must not appear after
         // the refusal.
         TestApp.refusePermissions(wallet);
@@ -216,6 +260,36 @@
         return null;
     }
 
+    /** Opens the news screen at url through ARouter and returns the started activity. */
+    private JSWebActivity openNews(String url) {
+        ARouter.getInstance().build("/entrance/JSWebActivity").withString("url", url).navigation();
+        return TestApp.next(app);
+    }
+
+    /** Opens the wallet screen at url through ARouter and returns the started activity. */
+    private JSWalletWebActivity openWallet(String url) {
+        ARouter.getInstance().build("/entrance/JSWalletWebActivity").withString("url", url).navigation();
+        return TestApp.next(app);
+    }
+
+    private static ShadowWebView shadowWeb(JSWebActivity page) {
+        return shadowOf(page.mAgentWeb.getWebCreator().getWebView());
+    }
+
+    private static ShadowWebView shadowWeb(JSWalletWebActivity page) {
+        return shadowOf(page.mAgentWeb.getWebCreator().getWebView());
+    }
+
+    /** The object the news screen registered as "android". */
+    private static JSWebActivity.JSInteraction newsBridge(JSWebActivity page) {
+        return (JSWebActivity.JSInteraction) shadowWeb(page).getJavascriptInterface("android");
+    }
+
+    /** The object the wallet screen registered as "android". */
+    private static JSWalletWebActivity.JSInteraction walletBridge(JSWalletWebActivity page) {
+        return (JSWalletWebActivity.JSInteraction) shadowWeb(page).getJavascriptInterface("android");
+    }
+
     /** The text of the first TextView under v that starts with prefix, or null. */
     private static String text(View v, String prefix) {
         TextView t = findText(v, prefix);
